Several calls behind the home screen never tell the server which language the user reads: the home feed, stories, banners, weekly products and the product list types. Product lists, category filters and static filters already send the language header, so the home screen can show text in one language while the lists it opens show another. Callers need a way to request these home-feed endpoints with the user's language. The existing calls must keep sending exactly what they send today, because code already relies on them and on the headers they leave out.

The interface declares each endpoint as a Retrofit method in suspend form: a trailing Continuation and an Object return. Retrofit builds the request from the annotations alone. The language header reaches the server only when a method declares a parameter annotated @Header("language"), and the file's opening comment says so. Today getProductList, getProductListForGuest, getCategoryFilters and getStaticFilters carry that parameter. home, getStories, getBanners, getWeeklyProductList and getProductListTypes do not. Nothing else in the interface can add the header to those five.

That is the gap. The home feed, its stories, banners and weekly products, and the list types can only be requested without a language. The server can only fall back to whatever it does by default. The product lists opened from the same screen do send the language, so the two can disagree.

The obvious fix is to give the five existing methods a language parameter. That would break every caller. The repository calls home() with no arguments, and the weekly paging source calls getWeeklyProductList(page, 20). Both would stop compiling. Their requests would also change on the wire, which the task rules out. So the existing declarations stay exactly as they are.

A second option the code suggests is an OkHttp interceptor that stamps the language on every request. That is wrong for this interface. The comments on generateCurrentUrl and decodeFullUrl state that those calls send a body and no language header. getProductListTypes is documented as adding no headers at all. A global interceptor would silently break all three promises and change every existing request.

What the file already does for the token is the better model. getProductList and getProductListForGuest share a path and body and differ only in one header. I follow that pattern. Each of the five home-feed endpoints gets a twin with the same @GET path and the same @Query parameters, plus a leading @Header("language") String parameter. The twins take the base name with an InLanguage suffix: homeInLanguage, getStoriesInLanguage, getBannersInLanguage, getWeeklyProductListInLanguage and getProductListTypesInLanguage. A caller picks a twin explicitly, and nothing that exists today changes.

I could have used Java overloads with the same names. Kotlin would resolve home() against home(language) without trouble. Distinct names still read better next to the ForGuest naming already here. They also keep mocks and call sites unambiguous about which request goes out.

The language parameter comes first in each twin, as it does in getProductListForGuest and getCategoryFilters. Query parameters keep their order, and the Continuation stays last. That last position is required for Kotlin to see these methods as suspend functions at all. The return types match the originals exactly: WrappedResponse<HomeData>, WrappedResponse<StoryResponse>, WrappedListResponse<MainBanner>, WrappedResponse<ProductList> and WrappedListResponse<ProductListType>. A caller can switch from one form to the other without touching its response handling.

Here is one request under both forms. Today getWeeklyProductList with page 2 and pageSize 20 issues a GET for product/weekly-product-list?page=2&pageSize=20 with no language header. The twin called with "en", 2 and 20 issues the same path and the same query string, plus a language: en header. Similarly, getBanners with page 1 gives product/banner?page=1 with no header. getBannersInLanguage with "uz" and 1 gives the same URL carrying language: uz.

A null language is one edge case. Retrofit skips a @Header parameter whose value is null rather than sending an empty header. Passing null to a twin therefore yields the same request as the original method. That seems a reasonable degradation, though existing callers unwrap getLanguage() with !! before calling anyway. An empty string would be sent as an empty header value. I do not treat it specially, since the existing language-bearing methods do not either.

The comments need care. The opening comment stays true in what it says, but it should mention that the home-feed calls now come in pairs, so a reader knows where the language-bearing form lives. The comment on getProductListTypes says this interface adds no headers or query to that request. That remains true of that method, and I keep it, only pointing to its twin. The getWeeklyProductList comment about paging stays correct. Its twin gets its own example showing the header alongside the same query. No token header is added anywhere, so the statement that only getProductList sends x-access-token still holds.

Beyond the interface, nothing has to change for this to compile. Callers move over when they want localized content. The repository's home() call and the weekly paging source are the natural first candidates. Those moves belong to a separate change, and each should pass the same getLanguage() value the product list paging already uses.

A test against a mock web server should pin the wire contract for each twin. It should check the exact path and query, for example ?page=2&pageSize=20 for the weekly list, and the presence and value of the language header. It should also check that the original methods still send no language header. A null-language call should be checked to produce no language header at all, matching the original form.

@@ -4,7 +4,9 @@
  * the body in WrappedResponse or WrappedListResponse. Retrofit builds each request from the
  * annotations, so the relative paths, header names and query names here are the wire contract, and
  * renaming a Java parameter does not change them. The language header is sent only by the calls
- * that declare it, and only getProductList sends the x-access-token header.
+ * that declare it, and only getProductList sends the x-access-token header. The home feed calls
+ * that send no language header each have an InLanguage twin with the same path and query that
+ * also sends the language header, so the server can answer in the user's language.
  */
 package app.network.api;
 
@@ -82,10 +84,18 @@
 
     /**
      * Has no parameters besides the Continuation, so this interface adds no headers or query to
-     * the request.
+     * the request. getProductListTypesInLanguage is the same request with the language header.
      */
     @GET("product/list-type")
     Object getProductListTypes(Continuation<? super Response<WrappedListResponse<ProductListType>>> continuation);
+
+    /**
+     * Same path as getProductListTypes, but sends the language header so the server can answer
+     * in that language.
+     */
+    @GET("product/list-type")
+    Object getProductListTypesInLanguage(@Header("language") String language,
+                                         Continuation<? super Response<WrappedListResponse<ProductListType>>> continuation);
 
     /**
      * Paging uses the query parameters page and pageSize, e.g. page 2 and pageSize 20 give
@@ -98,12 +108,39 @@
             Continuation<? super Response<WrappedResponse<ProductList>>> continuation
     );
 
+    /**
+     * Same path and paging query as getWeeklyProductList, e.g. language "en", page 2 and pageSize
+     * 20 give ?page=2&pageSize=20 with a language: en header.
+     */
+    @GET("product/weekly-product-list")
+    Object getWeeklyProductListInLanguage(
+            @Header("language") String language,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            Continuation<? super Response<WrappedResponse<ProductList>>> continuation
+    );
+
     @GET("story/list")
     Object getStories(Continuation<? super Response<WrappedResponse<StoryResponse>>> continuation);
+
+    /**
+     * Same path as getStories, with the language header.
+     */
+    @GET("story/list")
+    Object getStoriesInLanguage(@Header("language") String language,
+                                Continuation<? super Response<WrappedResponse<StoryResponse>>> continuation);
 
     @GET("product/banner")
     Object getBanners(@Query("page") int page,
                                         Continuation<? super Response<WrappedListResponse<MainBanner>>> continuation);
+
+    /**
+     * Same path and page query as getBanners, with the language header.
+     */
+    @GET("product/banner")
+    Object getBannersInLanguage(@Header("language") String language,
+                                @Query("page") int page,
+                                Continuation<? super Response<WrappedListResponse<MainBanner>>> continuation);
 
     /**
      * The home feed in one answer: banners, root categories, weekly products, list types and
@@ -111,4 +148,12 @@
      */
     @GET("home")
     Object home(Continuation<? super Response<WrappedResponse<HomeData>>> continuation);
+
+    /**
+     * The same home feed as home, requested with the language header so every part of the answer
+     * can follow the user's language.
+     */
+    @GET("home")
+    Object homeInLanguage(@Header("language") String language,
+                          Continuation<? super Response<WrappedResponse<HomeData>>> continuation);
 }
